The cargo app can save an order as a draft, but drafts are write-only. Once a draft is saved, the API has no call to list it, reopen it, change it, throw it away or publish it. Shippers therefore lose anything they saved and have to re-enter it.

The client API should cover the whole draft lifecycle. That includes starting a new draft from an existing order and attaching cargo photos to a draft. Photo uploads must reach the server with their file names, which the existing identity-file upload cannot send. The file's own documentation must stay true.

Today the interface has one draft call, `saveOrder`, posting to "/1/cargo/saveDraftOrder" and returning a `ResponseResult<OrderIdEntity>`. After that the draft id has nowhere to go. No other declared path takes a draft. `publishOrder` goes to "/1/shensy/freight-bill/publish" and `deleteOrder` to "/1/shensy/freight-bill/delete", and both are freight-bill calls for orders that already exist on the freight side. So the only thing a client can do with a draft id is hold on to it. A draft that cannot be read back is not really saved from the user's point of view.

Because Retrofit generates the implementation from the annotations, the whole fix is a set of declarations. Every draft operation needs its own annotated method with a path and a payload type, and the file's documentation has to describe the new shape honestly. Nothing in the existing methods has to change, and every existing call through `mCargoService` keeps compiling and keeps hitting the same path with the same payload type.

I keep the draft calls in the "/1/cargo/" family with a leading slash, the same as `saveOrder`, `searchMyOrder` and `updateCompanyInfo`. The interface doc explains that slash-less paths resolve against the base URL's own path and only match the rooted form when that path is empty. Adding more slash-less paths would widen that inconsistency, so every new path starts with "/". I leave the existing slash-less paths such as `updateDeviceToken` and `sendOut` alone. Changing them could move requests to a different URL for a base URL that carries a path, and that is a separate question from drafts.

For payload types I reuse types the file already imports, matched to the sibling call each new method mirrors. Listing drafts returns `List<OrderInfoEntity>`, like `searchMyOrder` and `listOrder`, so one list screen can render drafts and orders. Reading one draft returns `OrderDetailEntity`, like `getOrderDetail`, so the edit form can be filled from either. Updating a draft returns `OrderIdEntity`, like `saveOrder`, so the save path and the update path can share a handler. Deleting returns the bare envelope as `Object`, which the interface doc already defines as "the caller uses only the envelope". Publishing a draft returns `OrderInfoEntity`, exactly as `publishOrder` does.

Publishing gets its own call instead of reusing `publishOrder`. Sending a draft's id into the freight-bill publish path would mix two protocols in one body and guess at fields that endpoint does not expect. A dedicated publish call takes the id and nothing else, so the content stored with the draft is what goes live. I place it directly after `publishOrder` so the two read as a pair.

Reordering is the other half of why drafts matter. A shipper who moves the same cargo weekly wants to start from last week's order. I add a call that copies an existing order into a fresh draft and returns the new draft's `OrderIdEntity`, the same shape `saveOrder` returns. From there the regular draft calls take over. I put it after `getOrderFullDetail`, since a caller will usually have that detail open when offering "send again".

Photos are where the existing multipart pattern falls short. `uploadIdFile` takes `@PartMap() Map<String, RequestBody>`, and Retrofit turns each entry into a part whose Content-Disposition carries only the map key as its name. For example, a map entry "photo" mapped to a JPEG body goes out as `form-data; name="photo"`, with no `filename`. An `okhttp3.MultipartBody.Part` built with `createFormData("photos", "a.jpg", body)` goes out as `form-data; name="photos"; filename="a.jpg"`. Servers that store uploads as files generally need that file name. So the new upload takes `@Part List<MultipartBody.Part>` after the same `@Part("parameters") RequestBody` that `uploadIdFile` uses. The draft id still travels in the "parameters" part, exactly as ids travel in every other body here.

That needs one new import, `okhttp3.MultipartBody`, next to the existing `okhttp3.RequestBody`. `Part`, `Multipart` and `List` are already imported.

One Retrofit rule constrains the photo signature. A `@Part` whose values are `MultipartBody.Part` must not be given a name, because each part already carries its own headers. Writing `@Part("photos")` there would make Retrofit reject the method when it first builds the call, not at compile time. So the annotation stays bare. Retrofit writes multipart parts in parameter order and iterable elements in iteration order. The "parameters" part therefore comes first and the photos follow in list order, which I state in the method's doc.

The header comment at the top of the file becomes false once a second multipart call exists. It says every method except `uploadIdFile` sends one RequestBody, and that `uploadIdFile` is the only multipart call. I rewrite it to say there are two multipart calls, that both send "parameters" first, and how they differ: `uploadIdFile` sends map entries named by key without a file name, while the photo upload passes caller-built parts through unchanged. The rest of that comment, about every method being a POST returning an Observable and nothing being sent until subscription, stays true and stays.

The interface Javadoc also gets a short paragraph on the draft group: `saveOrder` creates the draft and returns its id, the other draft calls carry that id in their body, and a published draft is an ordinary order after that. Without it, a reader skimming the flat list of methods would not see that these calls belong together.

Removing a single photo gets its own small call returning the envelope, so an editor can undo one attachment without discarding the draft. The `deleteDraftOrder` doc says it clears the draft together with its photos. That makes clear a caller should not delete each photo before deleting the draft.

Edge cases mostly live on the server, but the declarations set some expectations. An empty photo list is legal for Retrofit and produces a multipart body with only the "parameters" part, which the server should answer with an error envelope and not a crash. A list containing parts created with `createFormData` but no file name still sends, just without `filename`. The doc comment tells callers to use the filename form. None of the new calls is sent until its Observable is subscribed, the same as the others, so adding them costs nothing for screens that never use drafts.

A test should pin the wiring. Using a mock web server, I would subscribe to each new method and assert the request path ("/1/cargo/listDraftOrders", "/1/cargo/publishDraftOrder" and so on). For the photo upload I would assert three more things: the Content-Type is multipart/form-data, the first part's Content-Disposition is `form-data; name="parameters"`, and a photo part keeps `filename="a.jpg"`. It is also worth asserting that `uploadIdFile` still sends its map parts without a file name. That confirms the old call's wire format is unchanged while the new one differs on purpose.

@@ -1,10 +1,12 @@
 /*
  * Declares the cargo app's server API as a Retrofit interface. Every method is a POST returning an
  * RxJava Observable that emits a ResponseResult wrapping the declared payload type. Every method
- * except uploadIdFile sends one caller-built OkHttp RequestBody as the whole request body.
- * uploadIdFile is the only multipart call: it sends a part named "parameters" plus one part per
- * map entry, named by the map key. Retrofit generates the implementation, so these annotations are
- * the whole contract, and nothing is sent until an Observable is subscribed.
+ * except the two multipart calls sends one caller-built OkHttp RequestBody as the whole request
+ * body. Both multipart calls send a part named "parameters" first. uploadIdFile then sends one
+ * part per map entry, named by the map key, with no file name. uploadDraftOrderPhotos instead
+ * sends caller-built MultipartBody.Part values as they are, so each photo keeps the name and file
+ * name it was created with. Retrofit generates the implementation, so these annotations are the
+ * whole contract, and nothing is sent until an Observable is subscribed.
  */
 package com.honeywell.greenhouse.cargo.misc.http;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -51,6 +54,10 @@
  * the envelope, while a List type asks for a collection of the named entity. Paths with a leading
  * slash resolve from the server root. Paths without one resolve against the base URL's own path,
  * so the two forms reach the same place only when the base URL has no path.
+ *
+ * Draft orders form their own group. saveOrder creates a draft and returns its id, and the other
+ * draft calls carry that id inside their RequestBody until the draft is published or deleted. A
+ * published draft is an ordinary order from then on, so none of the draft calls apply to it.
  */
 public interface ICargoService {
 
@@ -134,6 +141,34 @@
     Observable<ResponseResult<OrderIdEntity>> saveOrder(@Body RequestBody parameters);
 
     /**
+     * Lists the drafts the account has saved and not yet published or deleted. Each item is an
+     * OrderInfoEntity, the same type the order lists use, so one list screen can show both.
+     */
+    @POST("/1/cargo/listDraftOrders")
+    Observable<ResponseResult<List<OrderInfoEntity>>> listDraftOrders(@Body RequestBody parameters);
+
+    /**
+     * Reads one draft back in full so it can be reopened for editing. The payload is an
+     * OrderDetailEntity, like getOrderDetail, so the same form can be filled from either.
+     */
+    @POST("/1/cargo/getDraftOrder")
+    Observable<ResponseResult<OrderDetailEntity>> getDraftOrderDetail(@Body RequestBody parameters);
+
+    /**
+     * Overwrites a saved draft with new content. The body names the draft by the id saveOrder
+     * returned, and the payload repeats that id, so callers can handle it like saveOrder.
+     */
+    @POST("/1/cargo/updateDraftOrder")
+    Observable<ResponseResult<OrderIdEntity>> updateDraftOrder(@Body RequestBody parameters);
+
+    /**
+     * Discards a draft that was never published, together with any photos attached to it.
+     * Published orders are withdrawn with deleteOrder instead.
+     */
+    @POST("/1/cargo/deleteDraftOrder")
+    Observable<ResponseResult<Object>> deleteDraftOrder(@Body RequestBody parameters);
+
+    /**
      * 获取可用订单统计数目
      */
     @POST("/1/shensy/freight-bill/count-available")
@@ -175,6 +210,13 @@
      */
     @POST("/1/shensy/freight-bill/publish")
     Observable<ResponseResult<OrderInfoEntity>> publishOrder(@Body RequestBody parameters);
+
+    /**
+     * Publishes a saved draft as it stands, without resending its content. The payload is the new
+     * order's OrderInfoEntity, like publishOrder, and the draft stops appearing in listDraftOrders.
+     */
+    @POST("/1/cargo/publishDraftOrder")
+    Observable<ResponseResult<OrderInfoEntity>> publishDraftOrder(@Body RequestBody parameters);
 
     /**
      * 选择司机
@@ -294,6 +336,14 @@
     Observable<ResponseResult<OrderFullDetailEntity>> getOrderFullDetail(@Body RequestBody parameters);
 
     /**
+     * Starts a new draft from an existing order, so a shipper who sends the same cargo again does
+     * not have to fill the form from scratch. The payload is the new draft's id, as from saveOrder;
+     * the source order is left as it is.
+     */
+    @POST("/1/cargo/copyOrderToDraft")
+    Observable<ResponseResult<OrderIdEntity>> copyOrderToDraft(@Body RequestBody parameters);
+
+    /**
      * 查询常用路线下的订单信息
      */
     @POST("/1/shensy/frequently-used-route/freight-bill/list")
@@ -336,4 +386,23 @@
      */
     @POST("/1/shensy/settings/notification/global/enable")
     Observable<ResponseResult<Object>> enableGlobalNotification(@Body RequestBody parameters);
+
+    /**
+     * Attaches cargo photos to a saved draft. This is a multipart call like uploadIdFile, and the
+     * "parameters" part names the draft. The photos go as caller-built parts rather than a map of
+     * RequestBody values, because only a whole part can carry a file name; build each one with
+     * MultipartBody.Part.createFormData so the server sees both the name and the file name.
+     * The photo parts are sent in list order, after "parameters". The annotation on them must
+     * stay unnamed, since each part already carries its own headers.
+     */
+    @Multipart
+    @POST("/1/cargo/uploadDraftOrderPhotos")
+    Observable<ResponseResult<Object>> uploadDraftOrderPhotos(@Part("parameters") RequestBody parameters, @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Removes one photo from a saved draft without touching the draft itself. The body names both
+     * the draft and the photo; deleting the whole draft already clears its photos.
+     */
+    @POST("/1/cargo/deleteDraftOrderPhoto")
+    Observable<ResponseResult<Object>> deleteDraftOrderPhoto(@Body RequestBody parameters);
 }
